The binding code for the file list and its File entries is wordier than what it does. The constructor tests for a condition that always holds, the attribute writer spells out the same null check for each of three attributes, the list reader branches on a negated test and stores the list in two separate places, and the list writer splits one declaration in two. This makes simple rules hard to see and easy to break when an attribute is added. Make these places state each rule once, with no difference in what is read, written or returned.

The rules in this class are small: a new instance has an empty list, absent input reads back as a null list, and a null attribute is not written. The present lines state each of them in a roundabout way. None of it is wrong in its results, so I treat this as a pure simplification, and the bar is that every input gives exactly what it gives today.

The constructor is the easiest case. It asks whether fileList is null before assigning an empty ArrayList, but nothing has filled the field by the time the body runs, so the question only has one answer. A reader still has to stop and wonder who could have set it. Assigning directly says the same thing, and the comment about starting with an empty, mutable list stays true. I could move the assignment to the field declaration, but the comment belongs to construction and the constructor is already there, so I leave it in place.

The attribute writer for File repeats one pattern three times: call a getter, compare with null, call the getter again, and pass the value to ctx.attribute with index 0. Only the name and the value differ. I put that rule in one private static method, writeOptionalAttribute, which takes the context, the name and the value. The three calls keep the sequence ProductCode, RPH, Id, so the attributes come out in the same order, still between pushObject and popObject. The explanation of why nulls are skipped moves to the method that does the skipping.

Take an entry with product code "AIR", no RPH and id "7". Today the first and third checks pass and the second does not, so ProductCode and Id are written and RPH is left out. With the shared method the same three values go through the same comparison, and the result is again ProductCode="AIR" and Id="7" with nothing for RPH. An empty string is not null, so it is written as an empty attribute both before and after. I keep the comparison strictly against null, because treating empty text as absent would change the output.

The list reader has a negated test with the trivial case first, and it calls setFileList in both branches. I start from a null new_list, let the adapter fill it only when the test passes, and store the result once at the end. When the test fails, null is stored, exactly as now, replacing the constructor's empty list. When it passes, the current list still goes to the adapter's newinstance hook, and whatever comes back is filled and stored. I considered dropping the store on the absent path, but then absent input would leave the empty list in place, which callers could notice.

Failure timing matters here too. If the adapter throws while filling the list, setFileList has not been reached in the present code, and it is not reached in the new code either, since the single store comes after both adapter calls. The raw List and its unchecked cast stay as they are, because the adapter works with a raw List. Casting a null new_list is harmless. In the list writer I only join the declaration of the local fileList to its assignment; the null check after it is untouched, so an empty list still goes to the adapter.

The new method is private and used only inside File, for a reason beyond tidiness. These classes are Serializable, and the default serial version is computed from non-private methods among other things. A private helper called only from its own class stays out of that computation, so saved instances should not be affected. The names and signatures of the binding hooks stay fixed, since the JiBX side probably reaches them by name.

A test should pin the behaviour rather than the shape. Marshalling an entry with all three attributes, with only some, and with none should show the order and the omissions. Unmarshalling input without files should give a null list, input with files should give the entries, and a fresh FileInfoPNRB should return an empty list that accepts additions.

@@ -24,12 +24,9 @@
 	 */
 	public FileInfoPNRB()
 	{
-		if(fileList == null)
-		{
-			// A new instance starts with an empty, mutable list, so entries can be added before
-			// any unmarshalling or setFileList call replaces it.
-			fileList = new ArrayList<File>();
-		}
+		// A new instance starts with an empty, mutable list, so entries can be added before
+		// any unmarshalling or setFileList call replaces it.
+		fileList = new ArrayList<File>();
 	}
 
 	/**
@@ -188,24 +185,25 @@
 			return obj;
 		}
 
+		/** Writes one attribute, or nothing when its value is null. */
+		private static void writeOptionalAttribute(MarshallingContext ctx, String name, String value)
+				throws JiBXException
+		{
+			// Null attributes are skipped, so a field that was absent on input stays absent on
+			// output.
+			if(value != null)
+			{
+				ctx.attribute(0, name, value);
+			}
+		}
+
 		/** JiBX binding hook: writes the non-null attributes of a File element. */
 		public static void JiBX_sabre_core_marshalAttr_1_0(File obj, MarshallingContext ctx) throws JiBXException
 		{
 			ctx.pushObject(obj);
-			// Null attributes are skipped, so a field that was absent on input stays absent on
-			// output.
-			if(obj.getProductCode() != null)
-			{
-				ctx.attribute(0, "ProductCode", obj.getProductCode());
-			}
-			if(obj.getRPH() != null)
-			{
-				ctx.attribute(0, "RPH", obj.getRPH());
-			}
-			if(obj.getId() != null)
-			{
-				ctx.attribute(0, "Id", obj.getId());
-			}
+			writeOptionalAttribute(ctx, "ProductCode", obj.getProductCode());
+			writeOptionalAttribute(ctx, "RPH", obj.getRPH());
+			writeOptionalAttribute(ctx, "Id", obj.getId());
 			ctx.popObject();
 		}
 
@@ -238,21 +236,18 @@
 			throws JiBXException
 	{
 		ctx.pushTrackedObject(obj);
+		List new_list = null;
 		// When this test fails, the list is set to null, replacing the empty list from the
 		// constructor. Absent input therefore reads back as null, not as an empty list.
-		if(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2501(ctx))
-		{
-			obj.setFileList(null);
-		}
-		else
+		if(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2501(ctx))
 		{
 			// The current list is handed to the adapter, and whatever list it returns is the one
 			// filled and stored.
-			List new_list = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getFileList(), ctx);
+			new_list = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getFileList(), ctx);
 			new_list = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2502(new_list, ctx);
-			// The adapter works with a raw List, so this cast is unchecked.
-			obj.setFileList((List<File>) new_list);
-		}
+		}
+		// The adapter works with a raw List, so this cast is unchecked.
+		obj.setFileList((List<File>) new_list);
 		ctx.popObject();
 		return obj;
 	}
@@ -261,8 +256,7 @@
 	public static void JiBX_sabre_core_marshal_1_0(FileInfoPNRB obj, MarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushObject(obj);
-		List fileList;
-		fileList = obj.getFileList();
+		List fileList = obj.getFileList();
 		// A null list writes nothing. An empty list is still passed to the adapter.
 		if(fileList != null)
 		{
